Once the home screen is up, each later refresh builds the elusive-target tile from the repository's current target instead of the target the loader just delivered. The tile can then show a different contract than the one the screen acts on, or crash when the repository holds no target. The active-or-upcoming choice is also made from two separate clock readings. The tile should always describe the loaded target, with its state judged once.

refreshData stores the loaded target in the elusiveTarget field and, on every call after the first, asks isElusiveTargetActive() || isElusiveTargetUpcoming() before calling addElusiveTargetTile. That method ignores the field for its data. It fetches OnlineElusiveTargetRepository.instance().elusiveTarget().get() and builds the tile from that object's dates, name and image. Only the choice between ActiveElusiveTargetTile and UpcomingElusiveTargetTile is made from the field. The click listener and setTheme also read the field, so the tile's content and the screen's behaviour come from two sources. When they differ, the user sees one contract and taps through to another. The repository's value is probably an Optional too, given the .get() call. If it is absent while the loader did deliver a target, the refresh throws instead of showing the tile.

There is also a timing gap. refreshData decides that the target is active or upcoming, and addElusiveTargetTile then calls isElusiveTargetActive() again, each time against a fresh ZonedDateTime.now(). Say an active target expires between the two calls. The first check passes on the active half of the or. The second check returns false, and the else branch builds an UpcomingElusiveTargetTile for a target that is already over.

Re-reading the field inside addElusiveTargetTile would fix the source but still leave two clock readings. I would rather decide the state once in refreshData, with a single now, and hand both the target and the decision to addElusiveTargetTile. Then the tile is built from exactly what was judged. This mirrors the first-call branch, which already builds its tiles from data.elusiveTarget(). The method is private, so changing its parameters touches no other code. removeElusiveTargetTile and changeAdapter stay as they are. setTheme still calls isElusiveTargetActive() on its own reading. At worst that differs from the tile by the instant in which a target starts or expires, and I leave it alone rather than widen the change. The import of the online repository stays in place even though this method no longer uses it.

Take a later refresh where the loader delivers target A, active now, while the repository holds nothing. Today, addElusiveTargetTile throws from the absent Optional's get(). Afterwards the screen shows an active tile for A. Now take a refresh where the repository holds an older target B and the loaded A is upcoming. Today the upcoming tile shows B's name and dates. Afterwards it shows A's.

A test should deliver a second LoaderData whose target differs from, or is missing in, the repository. It should check that the swapped adapter's first tile carries the loaded target's name. It should also check that an active, an upcoming and an expired target give the active, upcoming and inactive tiles.

@@ -543,34 +543,38 @@
                 setRecyclerView();
             }
         } else {
-            if (isElusiveTargetActive() || isElusiveTargetUpcoming()) {
-                addElusiveTargetTile();
+            // The state is judged once, at one instant, and the tile is built from the same
+            // loaded target that the click listener and setTheme read.
+            ZonedDateTime now = ZonedDateTime.now();
+            if (elusiveTarget.isPresent() && elusiveTarget.get().isActive(now)) {
+                addElusiveTargetTile(elusiveTarget.get(), true);
+            } else if (elusiveTarget.isPresent() && elusiveTarget.get().isUpcoming(now)) {
+                addElusiveTargetTile(elusiveTarget.get(), false);
             } else {
                 removeElusiveTargetTile();
             }
         }
     }
 
-    private void addElusiveTargetTile() {
-        // The tile data comes from the repository's current target, while the active or upcoming
-        // choice uses the elusiveTarget field set by refreshData.
-        ElusiveTarget elusiveTarget = OnlineElusiveTargetRepository.instance().elusiveTarget().get();
-        if (isElusiveTargetActive()) {
+    private void addElusiveTargetTile(ElusiveTarget target, boolean active) {
+        // Both the tile data and the active or upcoming choice come from the target refreshData
+        // just stored, so the tile matches what a tap on it opens.
+        if (active) {
             tiles = new Tiles(
                     new ActiveElusiveTargetTile(
-                            elusiveTarget.validFromInclusive(),
-                            elusiveTarget.validToExclusive(),
-                            elusiveTarget.name(),
-                            elusiveTarget.contractImageUrl(),
+                            target.validFromInclusive(),
+                            target.validToExclusive(),
+                            target.name(),
+                            target.contractImageUrl(),
                             onTileClickListener
                     ), newsItems);
         } else {
             tiles = new Tiles(
                     new UpcomingElusiveTargetTile(
-                            elusiveTarget.validFromInclusive(),
-                            elusiveTarget.validToExclusive(),
-                            elusiveTarget.name(),
-                            elusiveTarget.contractImageUrl(),
+                            target.validFromInclusive(),
+                            target.validToExclusive(),
+                            target.name(),
+                            target.contractImageUrl(),
                             onTileClickListener
                     ), newsItems);
         }
